The view that keeps local copies of linked signage pages repeats the same pieces in several places. The ".temp" folder path is worked out once at the top of the download thread, but later the swap and the error cleanup each rebuild it by hand from the live folder path. The live folder's path is computed twice. The private expiry preferences file is opened with an identical call in four methods. The folder swap also sits inline in the middle of the thread body. I want each of these paths and the preferences lookup defined once, with the same files, log messages and stored expiry data as today.

The background thread in loadLocalHTML starts by setting evacuationFolder to getLocalCachePath(linkContentUrl) + ".temp" and originFolder to getLocalCachePath(linkContentUrl). That calls getLocalCachePath twice and Base64-encodes the URL twice for the same prefix. After that the thread mostly ignores evacuationFolder. The swap moves originFolder + ".temp" into place, and the catch block deletes originFolder + ".temp". Only the check and delete at the very top of run and the download call use the variable. Three spellings of one path exist, and nothing forces them to agree.

The ".old" name is written twice as well, once as the target of the first move and once in the final delete. The swap itself is about fifteen lines of nested ifs and logging inside the try block, sitting between the expiry save and the ETag write. The step that matters most there is "take the ETag from eTagHashMap only after the new folder is in place", and the swap lines make it harder to see.

The preferences side repeats in the same way. saveExpiredDate, getExpiredValue, removeExpiredValue and clearExpiredValue each begin with getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE). The file name is TAG, and that is effectively a stored format: expiry entries already on devices live in that file, keyed by URL. If one of the four copies ever drifted, for example to a different name or mode, reads and writes would split across two files without any error.

For the paths, I add two private constants for the suffixes, ".temp" and ".old". At the top of run I compute originFolder once and derive evacuationFolder from it with the temp suffix. The catch block then deletes evacuationFolder, so the three spellings become one variable. The swap moves into its own private method that takes the temp folder, the live folder and the URL. It derives the old folder from the live folder and the old suffix, and it keeps the original order: when the live folder exists, sleep 500 ms and move it to ".old", then move the temp folder onto the live name, then delete ".old". The URL parameter exists only so the Fail003 message can keep logging linkContentUrl while Fail001 and Fail002 keep logging originFolder. The three messages stay word for word.

For the preferences, one private method returns getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE), and all four methods go through it. getExpiredValue becomes a single return, and removeExpiredValue and clearExpiredValue call edit() on the helper's result directly. saveExpiredDate keeps its local sharedPref variable because it logs and parses between fetching the preferences and writing them. The file name, the mode, the keys, the -1L default and the synchronous commit calls all stay the same.

I considered merging the temp-folder delete at the top of run into the new swap method as well, but it belongs to a different moment. It runs before isDownloadableFile and clears leftovers from an earlier failed run, whatever this run later decides. Keeping it inline with evacuationFolder is clearer.

I also considered moving the ETag write into the swap method, since it has to happen right after the swap. But it reads eTagHashMap under that map's lock and depends on the HEAD step. A method that only shuffles folders is easier to reason about, so the ETag code stays in run, directly after the call.

Take cache directory D and a URL whose Base64 key is K. Today the thread works with "D/K", "D/K.temp" written in three places, and "D/K.old" written twice. Afterwards originFolder is "D/K", evacuationFolder is "D/K.temp", and the swap method computes "D/K.old", so the same three paths appear on disk. For a first download, where "D/K" does not exist yet, the swap skips the sleep and the first move as it does now. It moves "D/K.temp" to "D/K", tries to delete "D/K.old", and when that delete fails it logs Fail003 with the URL, exactly as before.

On the failure path, suppose saveExpiredDate throws NumberFormatException because the returned value is not numeric. That still happens before the swap. The catch block now deletes evacuationFolder, which is the same "D/K.temp" it deleted before, and the callback rule for a result other than "done" is untouched. For expiry, a value "60" saved while the clock reads 1000 seconds still stores 1060 under the URL in the TAG-named file, and getExpiredValue still returns that 1060, or -1 when nothing is stored.

Callers see nothing different. SlideShowView calls clearExpiredValue, loadLocalHTML, getLocalCachePath and the inherited clearCache(true). None of those signatures or results change, and clearExpiredValue still clears the same preferences file. All the new members are private, and the constants are private statics, so the class's public surface stays as it is.

Some comments have to follow the code. The note about renaming the live folder to ".old" and logging each failed step moves from the thread body to the new method's Javadoc, where that logic now lives. The header comment that describes the ".temp" download and the swap through ".old" stays true. The Japanese comment before the swap still describes what the call does, so it stays above it.

A test should pin down the swap order with an existing live folder: afterwards the live path holds the downloaded content and neither ".temp" nor ".old" remains. It should cover the case where the live folder is absent, which skips the first move, and the exception path, which must leave no ".temp" folder behind and leave the live folder untouched. On the preferences side, a value written through saveExpiredDate should be readable by getExpiredValue, removed by removeExpiredValue, and wiped by clearExpiredValue, all against the file named by TAG.

@@ -33,6 +33,8 @@
 public class SignageLinkContentView extends WebView {
 
     private static final String TAG = "SignageLinkContentView";
+    private static final String TEMP_SUFFIX = ".temp";
+    private static final String OLD_SUFFIX = ".old";
 
     public SignageLinkContentView(Context context) {
         super(context);
@@ -121,8 +123,8 @@
 
             @Override
             public void run() {
-                final String evacuationFolder = getLocalCachePath(linkContentUrl) + ".temp";
                 final String originFolder = getLocalCachePath(linkContentUrl);
+                final String evacuationFolder = originFolder + TEMP_SUFFIX;
                 // Temp Folderがあったとしたら無条件で消す
                 if (FileUtil.exists(evacuationFolder)){
                     // A temp folder left by an earlier failed run is removed so the download
@@ -148,21 +150,7 @@
                         saveExpiredDate(expiresValue, linkContentUrl);
                     }
                     // 既存フォルダを.oldに退避してから、テンポラリフォルダを差し替える
-                    if (FileUtil.exists(originFolder)){
-                        ThreadUtil.sleep(500);
-                        // The live folder is renamed to ".old" before the temp folder takes its
-                        // name, and ".old" is deleted last; each failed step is only logged and
-                        // the next one still runs.
-                        if(!FileUtil.move(originFolder, originFolder + ".old", true)){
-                            Logger.i(TAG, "[Fail001]:File move to old from origin:" + originFolder);
-                        }
-                    }
-                    if(!FileUtil.move(originFolder + ".temp", originFolder, true)){
-                        Logger.i(TAG, "[Fail002]:File move to origin from temp:" + originFolder);
-                    }
-                    if(!FileUtil.delete(originFolder + ".old")){
-                        Logger.i(TAG, "[Fail003]:Delete old folder:" + linkContentUrl);
-                    }
+                    replaceCacheFolder(evacuationFolder, originFolder, linkContentUrl);
 
                     // ETagがある場合は保存する
                     String eTagValue;
@@ -177,7 +165,7 @@
                 } catch (Exception e) {
                     Logger.w(TAG, "[showNextSlideProcess][loadLocalHTML]:" + linkContentUrl + " Exception:" + e.getLocalizedMessage());
                     // temporaryを消して戻す
-                    FileUtil.delete(originFolder + ".temp");
+                    FileUtil.delete(evacuationFolder);
                     // done以外は、すべてコール
                     if (!result.toString().equals("done")) {
                         callback.callback(null);
@@ -188,6 +176,26 @@
         hThread.start();
         // スレッドの完了を待たずにコールを返す
         callback.callback(null);
+    }
+
+    /**
+     * The live folder is renamed to ".old" before the temp folder takes its name, and ".old" is
+     * deleted last; each failed step is only logged and the next one still runs.
+     */
+    private void replaceCacheFolder(String tempFolder, String originFolder, String linkContentUrl) {
+        final String oldFolder = originFolder + OLD_SUFFIX;
+        if (FileUtil.exists(originFolder)){
+            ThreadUtil.sleep(500);
+            if(!FileUtil.move(originFolder, oldFolder, true)){
+                Logger.i(TAG, "[Fail001]:File move to old from origin:" + originFolder);
+            }
+        }
+        if(!FileUtil.move(tempFolder, originFolder, true)){
+            Logger.i(TAG, "[Fail002]:File move to origin from temp:" + originFolder);
+        }
+        if(!FileUtil.delete(oldFolder)){
+            Logger.i(TAG, "[Fail003]:Delete old folder:" + linkContentUrl);
+        }
     }
 
     /**
@@ -281,7 +289,7 @@
     }
 
     private void saveExpiredDate(String expiredSecond, String linkContentUrl) {
-        SharedPreferences sharedPref = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getExpiredPreferences();
         Logger.d(TAG, "[saveExpiredDate]:" + linkContentUrl + ":" + expiredSecond);
         // 有効秒数取得
         long duration = Long.parseLong(expiredSecond);
@@ -298,13 +306,11 @@
      * @return 有効期限がない場合は、-1を返す
      */
     private long getExpiredValue(String url) {
-        SharedPreferences sharedPref = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return sharedPref.getLong(url, -1L);
+        return getExpiredPreferences().getLong(url, -1L);
     }
 
     private void removeExpiredValue(String url) {
-        SharedPreferences sharedPref = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        sharedPref.edit()
+        getExpiredPreferences().edit()
                 .remove(url)
                 .commit();
     }
@@ -314,10 +320,16 @@
      */
     public void clearExpiredValue() {
         // Removes the expiry entry for every URL but leaves the cache folders on disk.
-        SharedPreferences sharedPref = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        sharedPref.edit()
+        getExpiredPreferences().edit()
                 .clear()
                 .commit();
+    }
+
+    /**
+     * The private preferences file, named by TAG, that holds each URL's expiry in epoch seconds.
+     */
+    private SharedPreferences getExpiredPreferences() {
+        return getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     /**
